The progress overlay that covers a newly opened PDF keeps its own clock, regardless of whether anyone is looking at the screen. Rotating the device sends it back to the start for a full fifteen seconds. Leaving the app lets it run out unseen, and the document is then remembered as already opened.

Count only the time the screen is visible. After leaving and returning, or after the screen is recreated, the overlay should carry on from where it was, and one that has finished should stay finished. The percentages shown during an uninterrupted wait should not change.

The overlay countdown is created and started inside onCreate as a CountDownTimer of 15000 milliseconds with one-second ticks. Each tick increments i and derives the percentage from it. When the timer finishes, it shows 100%, writes the document id under "PDF_ID" and hides rlProgress. Nothing connects that clock to the screen being visible: the only cancellation is in onDestroy.

That causes two separate faults. When the activity is recreated, for instance on rotation, the new instance begins with i at 0 and a fresh fifteen seconds, so time already waited is thrown away. When the user goes to another app, the activity is stopped but usually not destroyed, so the timer keeps ticking against views nobody sees. It can then finish and save the id, and the next opening skips an overlay the user never sat through.

Both faults have the same root: the amount of countdown left exists only inside the timer object. I want it to be state of the activity, so that it can be read when the screen stops, written to the instance state, and used to build a new timer later. A field, overlayMillisLeft, holds it. It starts at the full duration, is refreshed on every tick and becomes zero on finish.

With that in place, starting belongs in onStart and stopping in onStop. I prefer those to onResume and onPause because a paused activity can still be visible, in multi-window mode or behind a dialog, and the wait should continue there. The existing cancel calls in onDestroy stay: the one for the overlay timer is harmless after onStop, and the spinner timer still depends on its own.

The simplest alternative is to save i and resume with fifteen minus i seconds. It breaks down because CountDownTimer normally delivers a tick as soon as it starts. Every resume would then increment i once without a second having passed, and repeated app switches would push the percentage ahead of the clock. So i has to follow from the remaining time instead of from how many callbacks have arrived.

The formula has to reproduce today's figures. The first tick currently moves i to 1 and shows 6%, because 1 * 100 / 15 is 6 in integer arithmetic. Taking elapsed milliseconds divided by 1000, plus one, gives the same: at roughly 14999 left, elapsed is 1, the division gives 0 and i is 1. At about 13998 left it gives 2 and 13%, again matching the second tick. Since the method only runs with time remaining, i cannot exceed 15 there, so the percentage stays at or below 100. If the main thread stalls and a tick is skipped, the figure now follows the clock, where the old counter would lag.

Take a rotation a little after six seconds. At present the new instance restarts at 0, jumps to 6% and waits fifteen seconds more, about twenty-one in total. With the new lines, the last tick left overlayMillisLeft near 8990. That is saved, restored, and gives an elapsed value of 6010, so i is 7 and the overlay reappears at 46% with about nine seconds to go. Now take someone who leaves at the same moment and returns after twenty seconds. Today the overlay is gone and the id is stored; afterwards they see 46% and the id is not yet written.

The remaining time is only refreshed on ticks, so a stop between two ticks repeats the fraction of a second since the last one. I accept that. Measuring exactly would need a second clock reading at each stop, and the effect is less than a second of extra wait, with the percentage continuing from the figure last displayed instead of jumping. On older platform versions a timer started with less than one interval left may not tick at all, so I draw the progress once before starting it; otherwise a recreated screen could show whatever the layout contains.

A document whose id is already saved needs no overlay timer. Today one is started for it anyway, updating the progress views and finally saving the same id again. Setting overlayMillisLeft to zero in that branch makes onStart skip it, and nothing visible depends on that run. The branch must also accept a restored value of zero. If another document has been saved since this instance finished its countdown, comparing ids alone would cover the recreated screen again, although its wait is over.

The five-second spinner timer keeps its behaviour. It records nothing, so running out in the background has no lasting effect, and giving it saved state would add complexity for little benefit. The load call also stays in onCreate, so a recreated screen still loads the document again. The overlay is not tied to that load in either form, so resuming may uncover a page that is still being fetched after a rotation. That is the price of not repeating the wait, and it is the outcome asked for.

The screen is launched from two notes adapters through a plain intent to the class, and none of this touches the extras or the key used in preferences. The variable i is public, so I keep its name and type and its sequence during an uninterrupted wait, including the final increment on finish. For an already remembered document it now simply stays at 0. Pressing back part way through still saves nothing, and a fresh opening has no instance state, so it starts with the full duration.

A test should pin the state transitions more than the appearance. Recreating the activity mid-countdown should show the percentage it had before. Stopping it for longer than the remaining time should leave "PDF_ID" unchanged and the overlay showing on return. Letting the countdown finish should store the id and keep the overlay hidden through a later stop and start. An uninterrupted run should still begin at 6% and end at 100%.

@@ -3,7 +3,8 @@
  * blocks screenshots, while a timed progress overlay counts up for 15 seconds. If the intent's
  * document id matches the one saved under "PDF_ID", the overlay is hidden at once and a circular
  * spinner shows for about five seconds instead. Otherwise the overlay stays until its timer
- * finishes and saves the id, so the next opening of that document skips it.
+ * finishes and saves the id, so the next opening of that document skips it. The timer only runs
+ * while the screen is visible, and carries on from where it was after the screen is recreated.
  */
 package com.elsazo.kaksha.utils.pdfViewer
 
@@ -20,9 +21,13 @@
 class ViewPDFActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewPdfBinding
     /**
-     * Tick counter for the 15-second timer, from which the overlay's percentage is derived.
+     * Current second of the 15-second countdown, from which the overlay's percentage is derived.
      */
     var i = 0
+    /**
+     * Countdown time still to run, as of the last tick; zero once the overlay is done or skipped.
+     */
+    private var overlayMillisLeft = OVERLAY_MILLIS
     private var mCountDownTimer: CountDownTimer? = null
     private var mCountDownTimer1: CountDownTimer? = null
     private var fileName = ""
@@ -40,6 +45,9 @@
         )
         setContentView(binding.root)
         sharedPreferenceHelper = SharedPreferenceHelper(this)
+        if (savedInstanceState != null) {
+            overlayMillisLeft = savedInstanceState.getLong(STATE_OVERLAY_LEFT, OVERLAY_MILLIS)
+        }
 
         if (intent != null) {
             // A missing extra turns into the text "null" through toString(), not an empty string.
@@ -55,7 +63,11 @@
 
         binding.tvHeader.text = fileName
 
-        if (sharedPreferenceHelper.getString("PDF_ID")!!.toString() == documentId) {
+        if (overlayMillisLeft <= 0L ||
+            sharedPreferenceHelper.getString("PDF_ID")!!.toString() == documentId
+        ) {
+            // Nothing left to count, so onStart() does not start the overlay timer.
+            overlayMillisLeft = 0L
             binding.rlProgress.hide()
             // Five one-second ticks keep the spinner visible.
             mCountDownTimer1 = object : CountDownTimer(5000, 1000) {
@@ -75,15 +87,48 @@
         }
 
 
-        binding.progressBar.progress = i
-        mCountDownTimer = object : CountDownTimer(15000, 1000) {
+        val view = binding.pdf
+        val builder = PdfViewer.Builder(view).build()
+        builder.load(url)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (overlayMillisLeft > 0L) {
+            startOverlayTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count towards the overlay.
+        mCountDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OVERLAY_LEFT, overlayMillisLeft)
+    }
+
+    override fun onDestroy() {
+        // Cancelling stops tick callbacks from touching views after the activity is gone.
+        mCountDownTimer?.cancel()
+        mCountDownTimer1?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startOverlayTimer() {
+        // Drawn up front, as a timer with under a second left may finish without ticking.
+        showOverlayProgress()
+        mCountDownTimer = object : CountDownTimer(overlayMillisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                i++
-                binding.progressBar.progress = i * 100 / (15000 / 1000)
-                binding.txtProgress.text = "${i * 100 / (15000 / 1000)}%"
+                overlayMillisLeft = millisUntilFinished
+                showOverlayProgress()
             }
 
             override fun onFinish() {
+                overlayMillisLeft = 0L
                 i++
                 binding.progressBar.progress = 100
                 binding.txtProgress.text = "100%"
@@ -93,17 +138,19 @@
             }
         }
         (mCountDownTimer as CountDownTimer).start()
-
-        val view = binding.pdf
-        val builder = PdfViewer.Builder(view).build()
-        builder.load(url)
-
     }
 
-    override fun onDestroy() {
-        // Cancelling stops tick callbacks from touching views after the activity is gone.
-        mCountDownTimer?.cancel()
-        mCountDownTimer1?.cancel()
-        super.onDestroy()
+    private fun showOverlayProgress() {
+        // Based on time, not on ticks, because every restarted timer ticks once straight away.
+        i = ((OVERLAY_MILLIS - overlayMillisLeft) / TICK_MILLIS).toInt() + 1
+        val percent = i * 100 / (OVERLAY_MILLIS / TICK_MILLIS).toInt()
+        binding.progressBar.progress = percent
+        binding.txtProgress.text = "$percent%"
+    }
+
+    private companion object {
+        const val OVERLAY_MILLIS = 15000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_OVERLAY_LEFT = "overlayMillisLeft"
     }
 }
